The gesture guide overlay clears a stored tip flag whenever it is tapped away, even if it was never set up for a particular guide. If it becomes visible some other way, for example through its layout visibility or a direct visibility change, a tap clears the horizontal tip flag because the type defaults to 0. Only a guide actually shown for an orientation should mark that orientation's tip as seen.

When a finger lifts, onTouchEvent hides the overlay and then looks at guideType. A value of 2 clears the vertical tip flag, and any other value clears the horizontal one. guideType is a plain int field, so its value is 0 until setGuideType runs. The existing comment already admits this: if setGuideType was never called, the horizontal flag is cleared. The overlay can be visible without that call, for instance if the layout leaves it visible or code calls setVisibility directly. In that case a tap records the horizontal tip as seen although the user was never shown a horizontal guide. A related gap is that guideType outlives the dismissal. After a vertical guide is tapped away, showing the overlay again by visibility alone and tapping it clears the vertical flag a second time, based on a choice made for an earlier showing.

The fix is to remember whether setGuideType has been called since the last dismissal. I could have used a sentinel value in guideType, such as -1. But the field is public and takes whatever the caller passes. The activity passes its pageMode straight in, and I would then have to assume pageMode is never negative. A separate private boolean leaves the meaning of every guideType value unchanged and adds nothing to the class's public surface. setGuideType sets the boolean. onTouchEvent reads it and resets it when the overlay is dismissed, so each configured showing accounts for exactly one flag being cleared.

The dismissal itself stays as it is. Any ACTION_UP still hides the overlay, and the method still returns true for every event. Down and move events are still consumed without effect. The only difference is that when the boolean is false, the method returns right after hiding the overlay and touches neither stored flag. When the boolean is true, the 2-versus-other branch runs exactly as before. The callers in the reading activity always go through setGuideType, either with pageMode or with 2, so their behaviour does not change. The inline comment that describes the never-called case becomes false and has to be rewritten. The class header and the guideType doc still hold for the configured path.

Examples make the difference concrete. Say the overlay is visible without any setGuideType call and the user taps it. Today guideType is 0, so the overlay hides and setHorizontalGuideTips(false) runs. With the change, the overlay hides and no flag changes. Next, say setGuideType(2) is followed by a tap. Today and afterwards alike, the overlay hides and setVerticalGuideTips(false) runs. If the overlay is then shown again through setVisibility(VISIBLE) and tapped, today the vertical flag is cleared again. With the change, it only hides.

A test should cover five things. A freshly constructed view receiving ACTION_UP ends up GONE and leaves both BookSettings flags untouched. setGuideType(2) followed by ACTION_UP clears only the vertical flag, and setGuideType(0) followed by ACTION_UP clears only the horizontal one. A second ACTION_UP after re-showing the overlay by visibility alone clears nothing. ACTION_DOWN still returns true and leaves the view visible.

@@ -30,6 +30,12 @@
      */
     public int guideType;
 
+    /**
+     * Whether setGuideType has been called since the overlay was last dismissed. Without it the
+     * default guideType of 0 would look like a horizontal guide and a tap would clear that flag.
+     */
+    private boolean guideTypeSet;
+
     public BookGuideView(Context context) {
         super(context);
         initView(context);
@@ -55,6 +61,7 @@
      */
     public void setGuideType(int guideType) {
         this.guideType = guideType;
+        this.guideTypeSet = true;
         setVisibility(VISIBLE);
         if(2 == guideType) {
             prevIcon.setVisibility(GONE);
@@ -89,8 +96,13 @@
         // Only a finger lift dismisses it. Down and move events are consumed but change nothing.
         if(MotionEvent.ACTION_UP == event.getAction()) {
             setVisibility(GONE);
-            // Uses the guideType from the last setGuideType call. If setGuideType was never
-            // called, the type is 0 and the horizontal flag is cleared.
+            // Only a type from setGuideType says which tip the user has just seen. If the overlay
+            // was shown some other way, hide it without touching either stored flag. The type is
+            // consumed here, so showing it again needs another setGuideType call to clear a flag.
+            if(!guideTypeSet) {
+                return true;
+            }
+            guideTypeSet = false;
             if(2 == guideType) {
                 BookSettings.getInstance().setVerticalGuideTips(false);
             } else {
